Fetching the train search results page returns a `Result`, but two bad outcomes escape it. If a station, or its slug, is missing, `fetchSerpWebResource` throws `IllegalArgumentException` at the caller instead of returning a failure. If the server's reply carries no link, the call succeeds with a blank address, and the app has nothing to open. Both cases should come back as failed Results that say what went wrong, including which station lacks a slug. No request should go out when a slug is missing. Valid searches and network failures must behave as they do now.

`fetchSerpWebResource` declares `Result<TrainsWebResource>`, so a caller reasonably expects to handle every ordinary failure through that value. The present code keeps the promise only for network failures: the `fold` in `fetchSerpLink` turns them into `Result.failure(it)`. Two other outcomes, one before the network call and one after it, do not follow the same path.

The first is the missing slug. `buildSerpLinkRequest` calls `requireNotNull(directions.from?.slug)` and the same for `directions.to`, and its result is passed through `createBuildSerpLinkRequest` to form the argument of `networkClient.networkRequest`. The exception is therefore thrown while the argument is being evaluated, before there is any `Result` to fold. It leaves `fetchSerpLink` and then `fetchSerpWebResource` as a plain `IllegalArgumentException`. Its message is also the standard library's generic one, so it does not tell which of the two stations was at fault.

The second is the blank link. `onSuccess` wraps `it.serpLink` in `Result.success` whatever its value is. In protobuf an unset string field reads as an empty string rather than null, so a reply without a link parses normally and looks like success. The blank string then becomes the address of the web resource, and the screen that opens it probably shows an empty page instead of an error state.

Take `directions` whose `from` has the slug `moscow` and whose `to` is null. Under the present lines `slugTo = requireNotNull(directions.to?.slug)` throws, and the caller gets an exception. Under the new lines the same check fails with a message naming the arrival station, `runCatching` in `fetchSerpLink` captures it, and the function returns `Result.failure` before it reaches `networkRequest`. Now take two valid slugs and a reply whose `serpLink` is empty. Today the result is a success holding that empty string; afterwards it is a failure holding an `IllegalStateException` that says the link is blank.

For the slug I keep the `requireNotNull` checks where they are and catch around the builder call. The alternative is to make `buildSerpLinkRequest` return a `Result` itself, but then the protobuf builder block needs early returns or an extra layer of wrapping, and the function stops being a simple mapping from directions and dates to a message. Keeping the check also keeps the exception type, so code that inspects the failure still finds an `IllegalArgumentException`. Only the message changes, and it now names the departure or arrival station.

The scope of `runCatching` matters. It would be shorter to wrap the whole body of `fetchSerpLink`, but `networkRequest` is called from a suspend function, and a broad catch there could swallow a `CancellationException` and turn a cancelled coroutine into an ordinary failure. I therefore wrap only the synchronous construction of the message and leave the network call outside. `getOrElse` is inline, so it can return the failure from `fetchSerpLink` directly, and the code after it works with a plain request object.

For the link I put the check in a small private function, `validateSerpLink`, which takes the string and returns a `Result<String>`, so `onSuccess` can return its value as it is. I use `isBlank` rather than `isEmpty`, because a link made only of whitespace is just as impossible to open. I do not go further and parse the address or check its scheme: nothing here states what form the server's links take, and a stricter rule could reject links that work today. `IllegalStateException` suits this case because the caller's arguments are fine and it is the reply that is unusable.

The signature of `fetchSerpWebResource` stays the same, so `FetchTrainsSerpUrlUseCaseImpl`, which calls it with `directions` and `dates`, still compiles. What changes for it is that a missing slug arrives as a failed `Result` instead of an exception. Whether some code further up catches the exception today still has to be checked; such a catch would simply stop being reached for this case. The header comment speaks only of network failures, and the comment above the slug checks says only that they throw, so both need to describe the new behaviour. The public function also deserves a statement of its failure contract.

Tests should use a fake network client that counts its calls. With `from` null, with `to` null, and with a station whose slug is null, the result should be a failure holding an `IllegalArgumentException`, the message should name the right station, and the call count should be zero. When both stations are missing, the departure station is reported, because it is checked first. An empty link and a whitespace-only link should each give an `IllegalStateException`. A normal link should come through unchanged, a network failure should keep the same throwable, and null dates should still be accepted, since they only leave their fields unset.

@@ -3,7 +3,8 @@
  * network client and wraps the returned search-results link as a web resource with no headers.
  * fetchSerpWebResource is the public entry: it calls fetchSerpLink, which builds the message,
  * wraps it in a PostRequest and maps the parsed response to its link. Network failures pass
- * through as failed Results.
+ * through as failed Results. A station without a slug and a response without a link are reported
+ * as failed Results too, so callers have a single failure path.
  */
 package ru.yandex.rasp.feature.verticals.trains.searchresult.impl
 
@@ -31,15 +32,30 @@
             requestBodySupplier = requestDto::toByteArray,
         )
 
+    /**
+     * An unset string field of a protobuf message reads as an empty string, so a response without
+     * a link still parses. A blank link cannot be opened and is reported as a failure.
+     */
+    private fun validateSerpLink(serpLink: String): Result<String> =
+        if (serpLink.isBlank()) {
+            Result.failure(IllegalStateException("The response contains a blank trains search link"))
+        } else {
+            Result.success(serpLink)
+        }
+
     private fun buildSerpLinkRequest(
         directions: TrainsStationDirections,
         dates: Pair<Date?, Date?>
     ): SerpLink.BuildSerpLinkRequest =
         buildSerpLinkRequest {
-            // A null station or slug throws IllegalArgumentException here, before any request is
-            // sent.
-            slugFrom = requireNotNull(directions.from?.slug)
-            slugTo = requireNotNull(directions.to?.slug)
+            // A null station or slug throws IllegalArgumentException here; fetchSerpLink turns it
+            // into a failed Result before any request is sent.
+            slugFrom = requireNotNull(directions.from?.slug) {
+                "Cannot build a trains search link: the departure station has no slug"
+            }
+            slugTo = requireNotNull(directions.to?.slug) {
+                "Cannot build a trains search link: the arrival station has no slug"
+            }
 
             // A null date leaves its field unset.
             dates.first?.let {
@@ -51,14 +67,20 @@
             }
         }
 
-    private suspend fun fetchSerpLink(directions: TrainsStationDirections, dates: Pair<Date?, Date?>): Result<String> =
-        networkClient.networkRequest(createBuildSerpLinkRequest(buildSerpLinkRequest(directions, dates)))
+    /**
+     * Only the building of the message runs inside runCatching. The network call stays outside it,
+     * so that the cancellation of the coroutine is not swallowed.
+     */
+    private suspend fun fetchSerpLink(directions: TrainsStationDirections, dates: Pair<Date?, Date?>): Result<String> {
+        val requestDto = runCatching { buildSerpLinkRequest(directions, dates) }
+            .getOrElse { return Result.failure(it) }
+
+        return networkClient.networkRequest(createBuildSerpLinkRequest(requestDto))
             .fold(
-                onSuccess = {
-                    Result.success(it.serpLink)
-                },
+                onSuccess = { validateSerpLink(it.serpLink) },
                 onFailure = { Result.failure(it) }
             )
+    }
 
     /**
      * Reads the date in the default time zone; Calendar months start at 0, so January (0) becomes
@@ -73,6 +95,11 @@
             .build()
     }
 
+    /**
+     * Fails with IllegalArgumentException if a station or its slug is missing, in which case no
+     * request is sent, and with IllegalStateException if the response contains a blank link.
+     * Network failures are returned unchanged. Either date may be null.
+     */
     suspend fun fetchSerpWebResource(directions: TrainsStationDirections, dates: Pair<Date?, Date?>): Result<TrainsWebResource> =
         fetchSerpLink(directions, dates)
             .fold(
